After a calculation the canvas shows the formula lines for side AD, and the result view below shows the rounded value. If the surface is torn down and rebuilt while the screen stays alive, for example when the user leaves the app and comes back, or when it changes size, the canvas falls back to the empty reference picture. The result view still shows the old value. The formula that goes with it is gone, and nothing redraws when the size changes. The canvas should show the last result again, sized for the new width, until the user resets or calculates again.

Each painting request goes through draw, which dispatches on a drawAction. Today the surface callback only ever asks for drawAction.create, and it does so from surfaceCreated. surfaceChanged is empty, and the comment above it says so: a size change triggers no redraw. So whenever the system recreates the surface, start paints the reference picture from scratch. That includes returning from the background, where the activity object and its fields survive but the surface does not. Nothing in that path knows a result was on screen. The result view and the inputs are probably untouched by this path, so the screen shows a side AD value with no formula beside it.

The cause is simple. The three formula lines exist only as pixels drawn inside onDraw. The strings Tx_side_A, Tx_side_B and Tx_result_AD are locals there, so once the surface is gone there is nothing to paint them from. The text sizes are also chosen inline in onDraw from canvas.getWidth(). A repaint at a new size has no way to pick fresh sizes without running the whole calculation.

The obvious shortcut is to have the surface callback request drawAction.drawAndroid again when a result was shown. I reject it for three reasons. onDraw reads the EditText fields at call time, so if the user has edited an input since the last click, the canvas would show a new result that the user never asked for. It also opens alert dialogs on bad input. And it ends by hiding the soft keyboard, which a surface callback has no business doing. A repaint should show exactly what was calculated, not recalculate.

Instead I keep the three formula strings in fields: last_side_A, last_side_B and last_result_AD. A boolean, result_on, says whether the canvas currently holds a result. onDraw fills the fields and sets the flag at the point where it now draws the lines. A new drawAction.restore paints the stored lines onto a black canvas through a restore method. draw dispatches it next to mehak. The surface callback goes through one small method, redrawSurface, which asks for restore when result_on is true and for create otherwise.

To avoid two copies of the formula drawing, the three drawText calls move into drawResult, which takes the canvas and a paint. onDraw passes its existing paint_ALL, whose size is already szBIG. restore builds an equivalent anti-aliased paint at szBIG. drawResult sets the red colour, 0xffff5c5c, for the right-angle line and green for the other two, exactly as now, so the output of a calculation does not change. The comments on line placement and the AE 10, D 60 example move with the calls.

The width ladder moves into pickTextSizes(int width). onDraw calls it with Cw, and restore calls it with the current canvas width. The thresholds, the mix of > and >=, and every value stay as they are. The comments that explain the ladder move with it, and the comment on the static size fields now says they are set by each calculation and each repaint of a result. Sharing the ladder is what lets a restored result follow a new width instead of reusing whatever sz, szBIG and f20BIG the last calculation left in the statics.

As an example, take a 720-pixel-wide canvas with AE 10 and D 60. Under the present lines the calculation picks szBIG 36 and f20BIG 38, and draws the three lines with baselines at 38, 76 and 114, the last one reading AD=10 / sin(60°)= 11.547. If the surface is then recreated, only the picture appears. Under the new lines the recreated surface runs restore. It picks the same 36 and 38 again and paints the same three lines at the same baselines.

Now suppose the surface comes back 1080 pixels wide. pickTextSizes gives szBIG 52 and f20BIG 66, and the lines land at 66, 132 and 198 in the larger text. Today the same resize leaves whatever was there before, because surfaceChanged does nothing. It now calls redrawSurface as well. Android always calls surfaceChanged at least once after surfaceCreated, so the first appearance paints twice. That is harmless, since both paints produce the same picture.

The flag has to be cleared whenever the canvas stops showing a result. mehak blanks the canvas, empties the inputs and hides the result view, and start then draws the picture over it, so mehak sets result_on to false. In onDraw I clear the flag right after the text sizes are picked, before any validation. Then every early exit leaves it false: the missing-AE prompt, the missing-angle prompt, and the "Values Error" path with its return. The flag becomes true only on the successful branch, next to the stored strings. A surface rebuilt after an error therefore shows the reference picture, as it does today.

Within the new lines, all use of the flag and fields stays on the main thread. Button clicks and SurfaceHolder callbacks both run there, so a plain field is enough. The fields are instance fields, not static. If the activity itself is recreated, begin_v5_v6 hides the result view and the flag starts false, so the two cannot drift apart.

The stored strings are the formatted texts, not the doubles. Repainting them cannot produce different rounding from what was shown, and the decimal formats stay untouched in onDraw. The repaint does not touch textView5, the inputs or the keyboard. It only mirrors what the last successful calculation drew.

Nothing other code relies on changes. The class name, its constructor and the enum values that already exist all stay. App_Main only refers to the class when it builds its menu entry, and the existing test opens the screen by class. Adding an enum constant after mehak does not disturb the switch in draw, which gains a matching case.

A test should pin four things. After a calculation with AE 10 and D 30, a surface recreation repaints the three lines, and the last one ends in 20. A reset followed by a recreation shows the picture and no formula. An angle of 90 followed by a recreation also shows the picture. And a recreation at a wider size uses the larger text step, for instance a first baseline at 66 instead of 38 when the width goes from 720 to 1080.

One detail needs care: restore must call pickTextSizes before drawing, because drawResult reads the static f20BIG for the baselines, and restore builds its paint from szBIG. Calling clear first also matters. A recreated surface has undefined contents, and the text needs the same black background that onDraw gives it.

@@ -54,9 +54,17 @@
 	     private final int    CIRCLE;
 	
 	     
-	     // Text sizes chosen by onDraw from the canvas width. szBIG sets the size of the drawn
-	     // formula lines and f20BIG their vertical step. Being static, they hold the values from
-	     // the latest calculation.
+	     // True while the canvas shows a result; the three texts are the values in the last
+	     // formula line, kept so the surface can paint that result again after it is recreated
+	     // or resized.
+	     private boolean  result_on      =false;
+	     private String   last_side_A    ="";
+	     private String   last_side_B    ="";
+	     private String   last_result_AD ="";
+
+	     // Text sizes chosen by pickTextSizes from the canvas width, for each calculation and
+	     // each repaint of a result. szBIG sets the size of the drawn formula lines and f20BIG
+	     // their vertical step. Being static, they hold the values from the latest of these.
 	     private static int       sz    =0 ;
 	     private static int       f20   =0;
 	     private static int       szBIG =0;
@@ -89,11 +97,12 @@
 	  // surface callback is registered.
 	  SurfaceHolder surfaceHolder;
 	  // Requests that draw dispatches: create paints the reference picture, drawAndroid runs the
-	  // calculation, clear paints the canvas black, and mehak resets inputs and repaints the
-	  // picture.
+	  // calculation, clear paints the canvas black, mehak resets inputs and repaints the
+	  // picture, and restore paints the last result again without reading the inputs.
 	  enum drawAction {
 	    create, drawAndroid,
-	  	  clear,mehak
+	  	  clear,mehak,
+	  	  restore
 	  }
 
 	  public App_canv_Trig_m_MAKBILIT_side_AD_sin() {
@@ -177,13 +186,14 @@
 					}
 	
 					public void surfaceCreated(SurfaceHolder holder) {
-						App_canv_Trig_m_MAKBILIT_side_AD_sin.this.draw(drawAction.create);
+						App_canv_Trig_m_MAKBILIT_side_AD_sin.this.redrawSurface();
 					}
 	
-					// surfaceChanged and surfaceDestroyed are empty, so a size change does not
-					// trigger a redraw.
+					// A new size repaints as well, so the picture or the result is laid out
+					// again for the new width; surfaceDestroyed stays empty.
 					public void surfaceChanged(SurfaceHolder holder,
 							int format, int w, int h) {
+						App_canv_Trig_m_MAKBILIT_side_AD_sin.this.redrawSurface();
 					}
 	          			});
 
@@ -198,6 +208,12 @@
 	  	   }
   	
 	
+		// Paints what the canvas should show after the surface appears or changes size: the
+		// last result while one is on screen, otherwise the reference picture.
+		void redrawSurface() {
+			draw(result_on ? drawAction.restore : drawAction.create);
+		}
+
 		// Locks the whole surface, runs one action on the canvas while holding the holder's
 		// monitor, then posts the result; every painting path in this class enters here.
 		void draw( drawAction action) {
@@ -231,6 +247,10 @@
 						     mehak(canvas);
 					            start(canvas);
 					break;
+
+					   case restore:
+						     restore(canvas);
+					break;
 					}
 				
 					
@@ -273,6 +293,9 @@
 			  		((EditText) findViewById(R.id.editText2)).setTextKeepState( "" );
 
 			  
+			  		// The canvas shows the picture again, so a recreated surface must not bring the
+			  		// old result back.
+			  		result_on =false;
 //-------mehak end--------
 			  		   }
 
@@ -285,6 +308,94 @@
 			Rect r = new Rect(0, 0, SurfaceView01.getWidth(),
 					SurfaceView01.getHeight());
 			canvas.drawRect(r, p);
+		}
+
+		// Paints the last result again on a black canvas, with text sizes for the canvas as it
+		// is now; the inputs, textView5 and the keyboard are left as they are.
+		void restore(Canvas canvas) {
+			pickTextSizes(canvas.getWidth());
+			clear(canvas);
+
+			Paint  paint_ALL = new Paint();
+			paint_ALL.setAntiAlias(true);
+			paint_ALL.setTextSize(szBIG);
+
+			drawResult(canvas, paint_ALL);
+		}
+
+		// Defaults for canvases 240 pixels wide or less. Each later test that passes overrides
+		// the one before, so the widest matching threshold wins; for a width of 720, the tests
+		// through 600 pass and 800 fails, giving sz 32, f20 34, szBIG 36 and f20BIG 38.
+		void pickTextSizes(int width) {
+			sz     =12;
+			f20    =14;
+			szBIG  =15;
+			f20BIG =17;
+
+			if (width > 240)  {
+				sz     =14;
+				f20    =18;
+				szBIG  =18;
+				f20BIG =19;
+			}
+
+			if (width > 320)  {
+				sz     =22;
+				f20    =22;
+				szBIG  =24;
+				f20BIG =25;
+			}
+
+			if (width > 500)  {
+				sz     =28;
+				f20    =30;
+				szBIG  =30;
+				f20BIG =34;
+			}
+
+			// From here the tests use >=, so a width of exactly 600 already takes this row,
+			// while exactly 500 still gets the 320 row.
+			if (width >= 600)  {
+				sz     =32;
+				f20    =34;
+				szBIG  =36;
+				f20BIG =38;
+			}
+
+			if (width >= 800)  {
+				sz     =38;
+				f20    =42;
+				szBIG  =42;
+				f20BIG =46;
+			}
+
+			if (width >= 1000)  {
+				sz     =48;
+				f20    =52;
+				szBIG  =52;
+				f20BIG =66;
+			}
+
+			if (width >= 1600)  {
+				sz     =60;
+				f20    =66;
+				szBIG  =66;
+				f20BIG =70;
+			}
+		}
+
+		// Three lines start at x 1 with baselines at one, two and three times f20BIG, so each
+		// sits one text step below the last: the right angle, the formula, then the substituted
+		// values from the last calculation.
+		void drawResult(Canvas canvas, Paint paint_ALL) {
+			paint_ALL.setColor(0xffff5c5c);
+			canvas.drawText(" \u2220  AED=90\u00b0 ", 1  , f20BIG*1  ,paint_ALL);
+
+			paint_ALL.setColor(Color.GREEN);
+			canvas.drawText("side AD= AE / sin D ",  1  , f20BIG*2  ,paint_ALL);
+
+			// With AE 10 and D 60 this reads AD=10 / sin(60°)= 11.547.
+			canvas.drawText("AD="+last_side_A+" / "+"sin("+last_side_B+"\u00b0)= "+last_result_AD,     1  , f20BIG*3  ,paint_ALL);
 		}
 	
 		
@@ -304,66 +415,11 @@
 		          int    cy = Ch / 2 ;
 		          
 		          
-			      // Defaults for canvases 240 pixels wide or less. Each later test that passes
-			      // overrides the one before, so the widest matching threshold wins; for a width
-			      // of 720, the tests through 600 pass and 800 fails, giving sz 32, f20 34, szBIG
-			      // 36 and f20BIG 38.
-			      sz   =12;
-			      f20  =14;
-			      szBIG  =15;
-			      f20BIG =17;
-			     
-			    if (canvas.getWidth() > 240)  {
-				    sz     =14;
-				     f20   =18;
-				     szBIG =18;
-				     f20BIG =19;
-				    }
-
-				    if (canvas.getWidth() > 320)  {
-					     sz     =22;
-					     f20   =22;
-					     szBIG  =24;
-					     f20BIG =25;
-					    }
-
-					    if (canvas.getWidth() > 500)  {
-						     sz     =28;
-						     f20   =30;
-						     szBIG  =30;
-						     f20BIG =34;
-						    }
-					    
-					    // From here the tests use >=, so a width of exactly 600 already takes this
-					    // row, while exactly 500 still gets the 320 row.
-					    if (canvas.getWidth() >= 600)  {
-						     sz   =32 ;
-						     f20  = 34;
-						     szBIG =36;
-						    f20BIG =38;
-						    }
-						    
-						    if (canvas.getWidth() >= 800)  {
-							     sz   =38 ;
-							     f20  = 42;
-							     szBIG =42;
-							     f20BIG =46;
-							    }
-
-						    
-						    if (canvas.getWidth() >= 1000)  {
-							     sz   =48 ;
-							     f20  = 52;
-							     szBIG =52;
-							     f20BIG =66;
-							    }
-						    
-						    if (canvas.getWidth() >= 1600)  {
-							     sz   =60 ;
-							     f20  = 66;
-							     szBIG =66;
-							     f20BIG =70;
-							    }
+			      // Text sizes for this width, shared with restore.
+			      pickTextSizes(Cw);
+
+			      // Until the inputs pass the checks below, the canvas holds no result.
+			      result_on =false;
 
 						
 				// Copies the centre into the float fields that currentDrawCancel reads.
@@ -734,17 +790,14 @@
 			 
 				//------------------------
 			
-				paint_ALL.setColor(0xffff5c5c);
-			    // Three lines start at x 1 with baselines at one, two and three times f20BIG, so
-			    // each sits one text step below the last: the right angle, the formula, then the
-			    // substituted values.
-			    canvas.drawText(" \u2220  AED=90\u00b0 ", 1  , f20BIG*1  ,paint_ALL);
-
-				paint_ALL.setColor(Color.GREEN);
-			     canvas.drawText("side AD= AE / sin D ",  1  , f20BIG*2  ,paint_ALL);
-
-			     // With AE 10 and D 60 this reads AD=10 / sin(60°)= 11.547.
-			     canvas.drawText("AD="+Tx_side_A+" / "+"sin("+Tx_side_B+"\u00b0)= "+Tx_result_AD,     1  , f20BIG*3  ,paint_ALL);
+				// Kept so that the same lines can be painted again when the surface is
+				// recreated or resized.
+				last_side_A    =Tx_side_A;
+				last_side_B    =Tx_side_B;
+				last_result_AD =Tx_result_AD;
+				result_on      =true;
+
+			    drawResult(canvas, paint_ALL);
 
 			     
 			 	//-----------------------
